Saving the delivery address only checks that the region field has text. The province, city and county ids can still be missing, and the save then goes ahead with null ids. A null address-id event also crashes the screen. Users should instead be told to pick the region again.

Right now saveAddress checks the region by looking only at the text in addressRegionEdit. The ids come by a separate route: onEvent copies them from an AddressIdEditEvent into provinceId, cityId and countyId. The two can drift apart. The text can be filled while no event has arrived, or while the event carried empty values. In that case every check passes and the map gets null ids; the old comment above the map even says so. onEvent has a related flaw. Its `event != null` test guards only the provinceId assignment, so the next line, `event.city`, still throws on a null event.

The region text check stays as it is, since it is the right prompt when nothing has been chosen yet. Right after it I add a second check on the three ids. It has its own toast, "省市区信息不完整，请重新选择", so the user can tell an empty region from an incomplete one. I considered clearing addressRegionEdit to make the text check catch this case. But clearing the field would drop what the user sees without saying why, and it would depend on the picker posting its event at a predictable moment. A small private helper, isMissingId, treats null and blank strings the same way, which keeps the check to one line. In onEvent a null event now returns early and logs through Logger.logValue, the way the touch handler already logs. A non-null event still overwrites all three ids.

Examples: the region text is "广东省 广州市 天河区" and no event has arrived. Today the save continues with provinceId, cityId and countyId all null. With the new check the user gets the incomplete-region toast and nothing is saved. If all three ids are set, saving works as before. A null event used to throw a NullPointerException inside onEvent; now it is ignored and the earlier ids stay.

Edge cases: a region with no county level would now be blocked if the picker posts an empty county. That probably does not happen with this picker, but it still has to be checked. Tests should cover text-with-null-ids, text-with-blank-ids, a null event, and a full event followed by a successful save. The two comments about the region check and the null ids in the map need updating to match.

@@ -111,17 +111,23 @@
             ImageLoaderHelper.showToast("请输入正确的手机号码");
             return ;
         }
-        // Checks the region text shown in the field, not the ids received through onEvent.
+        // Checks the region text shown in the field first, then the ids received through onEvent.
         if (addressRegionEdit.getText().toString().length()<=0){
             ImageLoaderHelper.showToast("请选择省市区");
+            return ;
+        }
+        // The text can be present while the ids are still missing, for example when no
+        // AddressIdEditEvent arrived. Saving then would send null ids, so ask for a new choice.
+        if (isMissingId(provinceId) || isMissingId(cityId) || isMissingId(countyId)){
+            ImageLoaderHelper.showToast("省市区信息不完整，请重新选择");
             return ;
         }
         if (addressDetailEdit.getText().toString().length()<=0){
             ImageLoaderHelper.showToast("请输入正确的详细地址" );
             return ;
         }
-        // Collects the form values together with the region ids. Ids for which no event arrived
-        // are stored as null.
+        // Collects the form values together with the region ids, all of which are set by this
+        // point.
         Map<String, String> map = new HashMap<>();
         map.put("address_modify_name", addressNameEdit.getText().toString());
         map.put("address_modify_phone", addressPhoneEdit.getText().toString());
@@ -172,11 +178,18 @@
      * so the latest one wins.
      */
     public void onEvent(AddressIdEditEvent event) {
-        if(event != null) {
-            this.provinceId = event.province;
+        // A null event carries no ids; ignore it and keep the ids received so far.
+        if (event == null) {
+            Logger.logValue("1101","empty address id event");
+            return;
         }
+        this.provinceId = event.province;
         this.cityId = event.city;
         this.countyId = event.county;
     }
 
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().length() <= 0;
+    }
+
 }
